Switching tabs on the shipper main screen does more work than it needs to. Every switch looks the tab button up again and hides all five fragments, although only one is visible. Every return to a tab reloads its data, even when the user only glanced away seconds ago. Toggling between the nearby-trucks map and list is the worst case. Switching should touch only what changes, and a tab should reload on return only if its data is at least 30 seconds old. Navigation events and activity results must still bring fresh data as they do today.

changePage is the one path every tab switch goes through: the five radio buttons, the navigation events, start-up, and the nearby-trucks map and list fragments, which call it to jump to each other. So its cost is paid on every tap, and it is higher than the job requires.

Each call first runs findViewById(TAB_IDS[position]) and casts the result to RadioButton just to tick it, even though initViews already looks up the same five views once to attach the listeners. Then it builds a transaction that calls ft.hide on every non-null fragment other than the target. Once all five tabs exist, that is four hide operations plus one show per switch. Only one of them does anything, because all but one fragment is already hidden, although the fragment manager has to process each op.

The larger cost comes after the commit. When the target already exists and currentPosition >= 0, refresh is true and refreshPage calls the fragment's refreshData every time the tab comes back into view. Those calls probably go to the server for orders, nearby trucks and account data. If a user flips from the map to the list and back three times in ten seconds, that is six reloads of data that cannot have changed much.

For the view lookups, I keep the buttons in a tabButtons array filled in the initViews loop that already finds them, and changePage reads from it. I also skip setChecked when the button is already checked. A click has normally checked it by the time onClick runs, so only event-driven switches still need the call. The existing comment about checking the button before the same-position test still applies, so I keep it and add that a click has usually checked it already.

For the hides, only one fragment can be visible after any switch: the one at currentPosition. So from the second switch on, hiding fragments[currentPosition] is enough. That slot can't be null, because changePage fills fragments[position] before it sets currentPosition. The first switch is different. Fragments restored by tag keep whatever hidden state was saved with them, and a commitAllowingStateLoss that ran after the state was saved may not be in that saved state. So while currentPosition < 0 I keep the old loop that hides every other non-null fragment. The map fragment built ahead of the list is added already hidden in its own committed transaction, so it never breaks the "only current is visible" rule.

For the reloads, I keep one timestamp per tab in lastRefreshTimes, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and doesn't jump when the user changes the wall clock. A slot is stamped when changePage creates the fragment, since a new fragment loads itself. The map fragment that is pre-created for the list is stamped the same way. refreshPage stamps it too, just before calling refreshData. A tab shown again refreshes only if that stamp is at least MIN_REFRESH_INTERVAL_MS old, which I set to 30 seconds. A slot still at 0 always counts as due. That covers a fragment restored by tag: it is not refreshed on its first display, but the next return to it reloads.

The code itself suggests an alternative: put the throttle inside each fragment's refreshData. That would spread the same rule over five classes I don't own here. It would also hit the refreshes from onActivityResult, which come after a screen has changed the data and so must always run. Keeping the decision in changePage, and leaving refreshPage as the unconditional path, puts the rule in one place next to currentPosition.

Some switches do follow a real data change. V3_GoHomeOrderFragmentFromTruckSourceDetailEvent switches to the orders tab after a successful order, and that tab has to show the new order even if it loaded a few seconds earlier. The go-home and go-person events probably also follow actions elsewhere. So the public changePage(int) delegates to a private changePage(int, boolean forceRefresh). The three event handlers pass true, which keeps their present behaviour of refreshing whenever the tab already exists. The radio buttons and the fragments' map/list hops get the throttled path. The signature the fragments call stays the same. The one difference they notice is that a hop back within 30 seconds no longer reloads.

Some edge cases need care. A forced switch to the tab already shown still returns early without refreshing, exactly as now, because the position == currentPosition test comes before anything else but the button check. created and refresh stay exclusive, since refresh still requires !created. A refresh from onActivityResult for a tab never opened still returns early on f == null, so it stamps nothing. A refresh that does run restarts that tab's interval, because refreshPage stamps before its switch. The elapsedRealtime arithmetic can't overflow at these magnitudes.

Here are two worked examples. Suppose all five tabs exist, the list tab was last refreshed 10 000 ms ago, and the user taps its button. Today the transaction holds four hides and a show, and refreshData runs. With the new lines it holds one hide, of the fragment at currentPosition, and one show, and no refresh runs, since 10 000 is less than 30 000. With the same tab last stamped 45 000 ms ago, the switch also refreshes and the stamp moves to now. If instead the order-success event arrives 5 000 ms after the orders tab loaded, the force flag means refreshData still runs, as it does today.

Several comments become false and need mending. The file header says the switch hides every other fragment and refreshes on every show. The Chinese class and changePage Javadocs say a tab refreshes whenever it is shown again. The comment beside created/refresh describes the refresh rule. All of these get the interval and the first-switch exception.

The map pre-creation branch stays as it is, including its commitNowAllowingStateLoss. Folding it into the main transaction would save a commit, but the comment there depends on the map fragment being attached before the list is added, and that ordering matters more than one extra commit on a path that runs at most once.

A test should pin down several things. A second switch to a tab within the interval does not call refreshData, and a switch after the interval does. The order-success, go-home and go-person events refresh regardless of age. onActivityResult with request code 1 or 100 refreshes and restarts the interval. After a recreation with restored fragments, the first changePage leaves only the target visible. From then on, each switch issues a single hide.

No other file has to change. The uses that call changePage with the position constants compile as before, and the map-fragment cast in V3_AroundTrucksMapFragment is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Runs the shipper main screen as five tabs sharing one container. changePage is the single path
- * for switching, used by the radio buttons, the navigation events and start-up. It hides every
- * other fragment, then either adds the target fragment the first time with a tag built from its
- * position, or shows it and calls refreshData afterwards. The fragments array and currentPosition
- * are the shared state; fragments the fragment manager already restored are picked up by tag
- * before the first switch.
+ * for switching, used by the radio buttons, the navigation events and start-up. It hides the
+ * fragment shown so far (every other fragment on the first switch), then either adds the target
+ * fragment the first time with a tag built from its position, or shows it and calls refreshData
+ * afterwards if that tab last loaded at least MIN_REFRESH_INTERVAL_MS ago or the switch forces it.
+ * The fragments array, currentPosition and lastRefreshTimes are the shared state; fragments the
+ * fragment manager already restored are picked up by tag before the first switch.
  */
 package com.weldelio.shipper.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * 货主版主页面：底部五个页签，分别显示首页、我的订单、附近车源（地图）、附近车源（列表）和个人中心。
- * 每个页签的Fragment第一次显示时才创建（附近车源列表之前先建地图页），之后只是显示/隐藏，再次显示时刷新其数据。
+ * 每个页签的Fragment第一次显示时才创建（附近车源列表之前先建地图页），之后只是显示/隐藏，
+ * 再次显示时若距上次加载已满30秒（导航事件则总是）才刷新其数据。
  */
 public class V3_MainActivity extends BaseActivity {
 
@@ -48,6 +51,12 @@
     private static final int REQUEST_BIDDING_ORDER_LIST = 1;
     private static final int REQUEST_APPROVE_INFO = 100;
 
+    /**
+     * A tab shown again within this time of its last load is not refreshed, unless the switch
+     * forces it; quick back-and-forth switching then shows the data already loaded.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_orders,
             R.id.rb_main_trucks_map, R.id.rb_main_trucks_list, R.id.rb_main_personal};
 
@@ -55,6 +64,15 @@
      * One slot per tab, null until that tab's fragment is created or found again by tag.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * The tab buttons, looked up once in initViews so that switching tabs needs no view lookup.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
+    /**
+     * Per tab, SystemClock.elapsedRealtime() of its last creation or refresh; 0 while it has
+     * none, which always counts as due.
+     */
+    private final long[] lastRefreshTimes = new long[TAB_IDS.length];
     /**
      * -1 until the first changePage, so the first page shown is never refreshed right after
      * appearing.
@@ -71,7 +89,8 @@
         super.initViews();
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int position = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            tabButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changePage(position);
@@ -100,12 +119,24 @@
     }
 
     /**
-     * 切换到某个页签：隐藏当前Fragment，显示（或第一次创建）目标Fragment，再次显示时调用它的refreshData()
+     * 切换到某个页签：隐藏当前Fragment，显示（或第一次创建）目标Fragment，再次显示时若距上次加载已满
+     * MIN_REFRESH_INTERVAL_MS 才调用它的refreshData()
      */
     public void changePage(int position) {
-        ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
+        changePage(position, false);
+    }
+
+    /**
+     * Like changePage(int); with forceRefresh an existing fragment shown again refreshes even if it
+     * loaded within MIN_REFRESH_INTERVAL_MS, for switches that follow a change of its data.
+     */
+    private void changePage(int position, boolean forceRefresh) {
+        RadioButton button = tabButtons[position];
         // The button is checked before this test, so an event asking for the tab already shown
-        // still leaves its button checked.
+        // still leaves its button checked. A click has usually checked it already.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
         if (position == currentPosition) {
             return;
         }
@@ -116,21 +147,32 @@
             // transaction below adds the list fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, fragments[AROUND_TRUCKS_MAP_POSITION], tagOf(AROUND_TRUCKS_MAP_POSITION))
                     .hide(fragments[AROUND_TRUCKS_MAP_POSITION]).commitNowAllowingStateLoss();
+            // The new map fragment loads itself, which counts as its latest refresh.
+            lastRefreshTimes[AROUND_TRUCKS_MAP_POSITION] = SystemClock.elapsedRealtime();
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i != position && fragments[i] != null) {
-                ft.hide(fragments[i]);
+        if (currentPosition < 0) {
+            // First switch: fragments restored by tag keep the visibility they were saved with,
+            // so every one but the target is hidden once.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
             }
+        } else {
+            // Afterwards only the fragment shown so far is visible; earlier switches hid the rest.
+            ft.hide(fragments[currentPosition]);
         }
         // created and refresh are exclusive: a new fragment loads itself, and an existing one
-        // shown again refreshes. The exception is when nothing was shown yet, e.g. a fragment
-        // restored by tag on first display.
+        // shown again refreshes when forced or when its last load is MIN_REFRESH_INTERVAL_MS old.
+        // Nothing refreshes when nothing was shown yet, e.g. a fragment restored by tag on first
+        // display.
         boolean created = fragments[position] == null;
-        boolean refresh = !created && currentPosition >= 0;
+        boolean refresh = !created && currentPosition >= 0 && (forceRefresh || isRefreshDue(position));
         if (created) {
             fragments[position] = newFragment(position);
             ft.add(R.id.fl_main_content, fragments[position], tagOf(position));
+            lastRefreshTimes[position] = SystemClock.elapsedRealtime();
         } else {
             ft.show(fragments[position]);
         }
@@ -141,6 +183,12 @@
         if (refresh) {
             refreshPage(position);
         }
+    }
+
+    /** Whether the tab at position has never loaded or last loaded MIN_REFRESH_INTERVAL_MS or longer ago. */
+    private boolean isRefreshDue(int position) {
+        long last = lastRefreshTimes[position];
+        return last == 0 || SystemClock.elapsedRealtime() - last >= MIN_REFRESH_INTERVAL_MS;
     }
 
     private Fragment newFragment(int position) {
@@ -166,6 +214,8 @@
         if (f == null) {
             return;
         }
+        // Every refresh, from a switch or from a result, restarts this tab's interval.
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
         switch (position) {
             // Each cast matches the class newFragment builds for that position; fragments restored
             // by tag are expected to be of those classes too.
@@ -209,19 +259,21 @@
 
     /** 回到首页 */
     public void onEventMainThread(V5_GoHomeFragmentEvent e) {
-        changePage(HOME_POSITION);
+        // Navigation events follow actions elsewhere, so the tab reloads however recent its data.
+        changePage(HOME_POSITION, true);
     }
 
     /** 回到个人中心 */
     public void onEventMainThread(V4_GoPersonFragmentEvent e) {
-        changePage(PERSONAL_CENTER_POSITION);
+        changePage(PERSONAL_CENTER_POSITION, true);
     }
 
     /** 下单/派单成功后回到订单页 */
     public void onEventMainThread(V3_GoHomeOrderFragmentFromTruckSourceDetailEvent e) {
         // Only a successful order switches to the orders tab; a failed one leaves the current tab.
+        // The new order must show, so the orders tab reloads even if it loaded moments ago.
         if (e.isSuccess()) {
-            changePage(MY_ORDERS_POSITION);
+            changePage(MY_ORDERS_POSITION, true);
         }
     }
 
